The real-name dialog does not handle its own submission lifecycle well. The submit button stays active while a request is pending, so a double tap sends the identity twice. Only the latest request is remembered, and it is never forgotten after it ends or is cancelled. Closing with the back key leaves the request running. Late responses can then show messages or leave a progress indicator on a dialog that is already gone. The form should lock while a submission is pending and unlock when it fails. Any close path should abort the pending submission cleanly.

Today the dialog keeps a single field, submitRequest, and assigns it whatever HttpRequest.post returns. The two result callbacks decide whether to act by checking that field. onFailure and onSuccess run their bodies only if submitRequest is non-null. onStart shows its progress indicator without any check. Nothing ever sets the field back to null. After the first submission it stays non-null for the life of the dialog, so the check only ever filters out callbacks that arrive before the very first post has returned.

That leads to several concrete problems. First, the auth button is never disabled. A double tap passes validation twice and calls submitIdentity twice. Two requests go out, and submitRequest ends up pointing at the second. Both sets of callbacks still act, because the field is non-null, so the user can see two success or failure messages. On success, cancel() may run twice, and with bindAccount true each cancel() opens the bind-account page.

Second, the close button cancels only the request held in submitRequest and then calls cancel(). The field keeps its value. If the HTTP layer reports a cancelled request through onFailure, which is probably what it does, the callback still passes the non-null check. It then calls hideProgress and shows "实名认证失败!" after the user has already closed the dialog.

Third, cancel() is overridden, but it does nothing about the request. Dismissing through the back key, which on a cancelable dialog normally goes through cancel(), leaves the request running with its progress indicator up until a response arrives.

Fourth, if post ever delivers onStart and then a result before it returns, the first submission's result is silently dropped. submitRequest is still null at that moment, but the progress indicator from onStart was already shown.

The fix I want is to give the dialog an explicit notion of one pending submission. I will add a submitting flag that is true from the moment a request is sent until it ends or is aborted. I will also add a submitSerial counter that increases with every submission. Each callback captures the serial of its own submission in a final local. It acts only when isCurrentSubmission(serial) holds, meaning a submission is pending and its serial is the current one. This decouples the "is this callback still relevant" question from when submitRequest gets assigned, so a callback delivered before post returns is judged correctly.

I considered keeping submitRequest as the sole marker and just nulling it at the end of each callback and on close. That fails in two cases. A synchronous callback during post would null the field, and then the assignment after post returns would restore a finished request. The serial also distinguishes an old submission from a new one, which a single reference would not do cleanly. So submitRequest stays, but only as the handle that a later close uses to cancel the network call. It is stored after post returns and only while isCurrentSubmission(serial) is still true.

Ending a submission goes through one place, finishSubmission. It clears submitting and submitRequest and hides the progress indicator, but only if this submission showed one. It also unlocks the form. The progress part needs a progressShown flag, which onStart sets alongside showProgress. Today hideProgress is called unconditionally in both result callbacks, so it runs even when onStart never fired. With the flag, hideProgress pairs with an actual showProgress. It can now also be called from the abort path, where no result callback will come.

Aborting goes through cancelSubmission. It does nothing if nothing is pending. Otherwise it takes the current request, calls finishSubmission, and only then calls request.cancel(). The order matters. If cancelling makes the HTTP layer deliver onFailure synchronously, submitting is already false and the callback returns without showing anything.

cancel() calls cancelSubmission before the bindAccount navigation. That covers the close button, the back key, and the success path. In the success path finishSubmission has already run before cancel(), so cancelSubmission finds nothing pending and is a no-op. The explicit submitRequest.cancel() in the close branch of onClick goes away, because cancel() now does it. Its comment becomes a note that cancel() aborts the submission.

Locking the form is done by setFormLocked. While a submission is pending it disables both inputs and the auth button and sets the button label to "正在提交...". When unlocked it restores the label that initViews captured from authButton.getText(). The close button stays enabled so the user can still abort. In onClick the auth branch still logs ibau. It then returns immediately if submitting is true, so a click queued before the button became disabled neither shows validation messages nor sends anything. submitIdentity also refuses to start while one is pending, as a second line of defence. Failure and result codes other than 0 unlock the form, which matches the existing comment that those cases leave the dialog open so the user can retry. The result-handling code inside the callbacks, including its messages, is unchanged apart from the condition and the call that replaces hideProgress.

Walking through a double tap with valid input: today the first tap posts request A and the second posts request B. submitRequest is B, and both A's and B's onSuccess show "实名认证成功" and call cancel(). With the new state, the first tap sets submitting to true and submitSerial to 1 and locks the form. The second tap returns at the submitting check, so exactly one request is sent and one message is shown.

For a close during a pending submission with the progress visible: today B.cancel() runs and submitRequest stays B. A cancellation-driven onFailure would still hide the progress and show the failure text over nothing. Under the new lines, cancel() calls cancelSubmission. It clears the state, hides the progress because progressShown is true, unlocks the form and cancels B. Any later callback with serial 1 finds submitting false and returns.

The state rests on everything running on the main thread, which the Android listeners and, probably, the HTTP callbacks do, so no synchronisation is added. Views are only touched after a submission has started, by which point initViews has run, so authButtonText is set. The callers construct the dialog with a context and a bindAccount flag, and that constructor is unchanged.

A test should pin down the following. Two quick clicks on the auth button with valid input produce one post. The button and both inputs are disabled while pending and enabled again after onFailure or after a non-zero result. Clicking close while pending cancels the request, and a callback fired afterwards shows no message. A synchronous onFailure delivered from inside post still unlocks the form and hides the progress.

@@ -39,9 +39,27 @@
     private TextView explainText;
     private TextView tipText;
     /**
-     * Latest submission; the response callbacks act only while it is non-null.
+     * Request of the submission in flight, or null when none is pending. It is stored only after
+     * HttpRequest.post returns, so callbacks never rely on it to decide whether they are current.
      */
     private HttpRequest submitRequest;
+    /**
+     * Incremented for every submission; a callback acts only while its own number is still the
+     * current one and a submission is pending.
+     */
+    private int submitSerial = 0;
+    /**
+     * True from the moment a submission is sent until its response arrives or it is aborted.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the progress indicator started by the current submission is on screen.
+     */
+    private boolean progressShown = false;
+    /**
+     * Label of the submit button as inflated, restored when the form is unlocked.
+     */
+    private CharSequence authButtonText;
     /**
      * When true, cancel() opens the bind-account page before dismissing.
      */
@@ -85,7 +103,58 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the form. While locked the inputs and the submit button are disabled and the
+     * button shows a pending label; the close button stays usable so the user can abort.
+     */
+    private void setFormLocked(boolean locked) {
+        idCodeInput.setEnabled(!locked);
+        nameInput.setEnabled(!locked);
+        authButton.setEnabled(!locked);
+        authButton.setText(locked ? "正在提交..." : authButtonText);
+    }
+
+    /**
+     * Whether a callback carrying the given serial belongs to the submission still pending.
+     */
+    private boolean isCurrentSubmission(int serial) {
+        return submitting && serial == submitSerial;
+    }
+
+    /**
+     * Ends the pending submission: forgets its request, hides the progress indicator it opened and
+     * unlocks the form. Callbacks of that submission are ignored from here on.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        submitRequest = null;
+        if (progressShown) {
+            progressShown = false;
+            hideProgress();
+        }
+        setFormLocked(false);
+    }
+
+    /**
+     * Aborts the pending submission, if any. The state is cleared before the request is cancelled
+     * so that a callback delivered by the cancellation itself is ignored.
+     */
+    private void cancelSubmission() {
+        if (!submitting) {
+            return;
+        }
+        HttpRequest request = submitRequest;
+        finishSubmission();
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     private void submitIdentity(String idCode, String name) {
+        // Only one submission may be pending at a time.
+        if (submitting) {
+            return;
+        }
         // Token read from the current user at submit time.
         final String token = SdkData.getInstance().getUserManager().getCurrentUser().getToken();
 
@@ -103,16 +172,20 @@
         LogUtil.debug("post:" + list.toString());
 
         // Posts to passportUrl plus /sdkv2/member/identity; onStart shows a progress indicator,
-        // and both result callbacks hide it.
-        submitRequest = HttpRequest.post(
+        // and whichever callback ends the submission hides it. Each callback carries the serial of
+        // its own submission and does nothing once that submission is over or aborted.
+        final int serial = ++submitSerial;
+        submitting = true;
+        setFormLocked(true);
+        HttpRequest request = HttpRequest.post(
                 SdkConfig.passportUrl + "/sdkv2/member/identity",
                 list, new Yx3xSDKCallback() {
                     @Override
                     public void onFailure(JSONObject res) {
                         // Shows the server's msg after the failure prefix, or a generic failure
-                        // text when msg is missing.
-                        if (submitRequest != null) {
-                            hideProgress();
+                        // text when msg is missing. The form is unlocked so the user can retry.
+                        if (isCurrentSubmission(serial)) {
+                            finishSubmission();
                             LogUtil.debug("实名认证失败:" + res.toString());
                             try {
                                 String msg = res.getString("msg");
@@ -126,6 +199,10 @@
 
                     @Override
                     public void onStart() {
+                        if (!isCurrentSubmission(serial)) {
+                            return;
+                        }
+                        progressShown = true;
                         showProgress("正在提交信息...");
                     }
 
@@ -133,10 +210,10 @@
                     public void onSuccess(JSONObject response) {
                         // The response carries a content string holding JSON with result and msg.
                         // Result 0 shows success and cancels, which may open the bind page. Result
-                        // 2 and any other code show msg and leave the dialog open so the user can
-                        // retry.
-                        if (submitRequest != null) {
-                            hideProgress();
+                        // 2 and any other code show msg and leave the dialog open, with the form
+                        // unlocked, so the user can retry.
+                        if (isCurrentSubmission(serial)) {
+                            finishSubmission();
                             try {
                                 //实名认证返回
                                 String content = response.getString("content");
@@ -167,6 +244,12 @@
                         }
                     }
                 });
+        // A callback delivered before post returned may already have ended this submission; the
+        // request is kept only while the submission is still pending, so a later close can
+        // cancel it.
+        if (isCurrentSubmission(serial)) {
+            submitRequest = request;
+        }
     }
 
     /**
@@ -182,6 +265,7 @@
                 "yx3x_sdk_real_name_input_name"));
         authButton = this.findViewById(ResourceUtil.getIdentifier(context, "id",
                 "yx3x_sdk_real_name_btn_auth"));
+        authButtonText = authButton.getText();
 
         explainText = this.findViewById(ResourceUtil.getIdentifier(context, "id",
                 "yx3x_sdk_real_name_txt_explain"));
@@ -201,10 +285,12 @@
     /**
      * Because cancel is overridden, both the close button and a successful submission go to the
      * bind-account page when bindAccount is true; navigation is requested before the dialog is
-     * dismissed.
+     * dismissed. Every cancel path, such as the back key on a cancelable dialog, first aborts a
+     * submission still in flight so its response can no longer act on the closed dialog.
      */
     @Override
     public void cancel() {
+        cancelSubmission();
         if (bindAccount) {
             DialogNavigator.getInstance().open(DialogNavigator.Page.BIND_ACCOUNT);
         }
@@ -216,15 +302,16 @@
     public void onClick(View v) {
         if (v.getId() == ResourceUtil
                 .getIdentifier(context, "id", "yx3x_sdk_top_bar_btn_close_real_name")) {
-            // Cancels the submission in flight before closing.
-            if (submitRequest != null) {
-                submitRequest.cancel();
-            }
+            // cancel() aborts the submission in flight before closing.
             Yx3xOpLog.getInstance().log(Yx3xOpLog.OPPosition_RN.ibcl);
             cancel();
         } else if (v.getId() == ResourceUtil.getIdentifier(context, "id",
                 "yx3x_sdk_real_name_btn_auth")) {
             Yx3xOpLog.getInstance().log(Yx3xOpLog.OPPosition_RN.ibau);
+            // A click queued while the form was locking must not validate or send again.
+            if (submitting) {
+                return;
+            }
 
             // Trimming means surrounding spaces neither pass the empty checks nor reach the
             // server.
